The booking test only checks the error text each rejected tap shows. It never checks that a rejected tap leaves the loading spinner hidden and sends nothing to the lab server. A screen that flagged a field but still booked would pass. Each rejection should be proved silent.

In the phone-sized booking test the validation walk has three rejected taps on billingLayout. The first is a five-digit mobile that sets "Enter valid number". The second is a valid mobile with no date, which makes txtDateError visible. The third is a malformed email once a date is picked, which sets "Enter a valid Email". After each tap the test reads only that one message. The spinner check on progressRegistration runs once, before any tap, and the server is not looked at until the final popup path. A screen that shows the error and then sends the booking anyway would pass all three steps. The only later guard is the count of exactly one appointment, and it is tied to the popup path, not to these earlier taps.

I want each rejected tap to also prove that nothing left the screen. The spinner has to stay hidden, and the stub server has to hold no patient named "Meera Iyer" yet. I put both checks in one small private helper next to the tests and call it after each of the three rejection asserts. That keeps the walk readable and adds the same check to every rejection.

For the server side I count rows with the existing rows(table, predicate) call rather than server.row("patients", "fullName", ...). The test later uses assertNotNull on row(...), which suggests row probably returns null when nothing matches. A count of zero is an explicit expectation and does not lean on that. The helper matches on p.optString("fullName"), which fits the optInt and getInt calls the test already makes on rows.

Take the first step as an example. Mobile is "98765" and the test taps billing. Today it asserts only the "Enter valid number" error. With the helper it also asserts the spinner is hidden and that zero patient rows named "Meera Iyer" exist. If the screen booked anyway, that count would be 1 and the test would fail at the first rejection rather than pass. The last part of the test is untouched. The popup path still has to create a patient and exactly one appointment.

@@ -90,6 +90,8 @@
         mobile.setText("98765");
         Screens.tap(booking.findViewById(R.id.billingLayout));
         assertEquals("Enter valid number", mobile.getError().toString());
+        // Every rejected tap must stop at its error: no spinner and nothing sent to the server.
+        assertNothingSent(booking, server);
 
         mobile.setText("9876500077");
         email.setText("meera@mail");
@@ -97,6 +99,7 @@
         // With a valid mobile but a malformed email and no date, the missing date is reported
         // first; the email error only appears once a date is picked.
         assertEquals(android.view.View.VISIBLE, booking.findViewById(R.id.txtDateError).getVisibility());
+        assertNothingSent(booking, server);
         booking.findViewById(R.id.btnAppointmentDate).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         // Pressing OK on the custom picker accepts its default date, which clears the date error
@@ -105,6 +108,7 @@
         mobile.setText("9876500077");
         Screens.tap(booking.findViewById(R.id.billingLayout));
         assertEquals("Enter a valid Email", email.getError().toString());
+        assertNothingSent(booking, server);
 
         email.setText("meera@mail.example");
         mobile.setText(""); // no mobile, and the lab has no indirect number: one tap shows one popup asking for one
@@ -125,4 +129,10 @@
         // twice.
         assertEquals(1, server.rows("appointments", a -> a.optInt("patientId") == patientId).size());
     }
+
+    /** A rejected tap leaves the spinner hidden and registers no patient on the server. */
+    private static void assertNothingSent(TakeNewAppointmentActivity booking, LabServer server) {
+        assertFalse(booking.findViewById(R.id.progressRegistration).isShown());
+        assertEquals(0, server.rows("patients", p -> "Meera Iyer".equals(p.optString("fullName"))).size());
+    }
 }
